When no services or hosts are picked for a metrics chart, at most seven are drawn and the rest of the site is dropped without a word. For services, which seven appear follows hash table order, so the choice looks random and can shift when a service is added. Administrators of larger sites need to reach the remaining entries, seven at a time, and the web page needs to know which part of how many it is showing. Services should come in name order and hosts in the order the server reports. Explicit selections must be charted as they are today.

The need comes from how the default selection works. When the configurations value is null or amounts to no selection, parseConfigurations sizes an array to the smaller of MAXIMUMCATAGORIES and the table size, then fills it from the iterator over the table's keys. MAXIMUMCATAGORIES is 7, so a site with ten configurations always loses three. Nothing records that this has happened: the caller gets seven names and no hint that others exist.

The choice of the seven is also arbitrary. The names come from totalConfigurations.keySet(), and a Hashtable promises no order. When one more entry makes the table grow, its keys can be redistributed, so a service that is on the chart today can vanish tomorrow without anyone touching it. That is awkward for a single chart, and it rules out any notion of the next seven, because the next seven only mean something against a fixed order.

Hosts have the same cut but not the same disorder. parseHostNames walks the list from getMachines() and copies the first seven names, once in the branch for a null value or the all-hosts label and once more in the branch that finds the split value to be effectively empty. The two copies do identical work, so any change to the rule has to reach both.

I want the default selection to be a page of the full list. A requested page, counted from 1, picks which group of seven becomes categories, and the dataset then reports the page shown, the number of pages, the number of available names and the positions of the first and last name on the page. That is enough for a web page to say that entries 8 to 10 of 10 are shown and to decide whether a previous or next link makes sense.

Raising the constant would be the cheap alternative, but it only moves the cut, and its comment says seven is the most a single chart is allowed. Ranking services by activity and showing the busiest is tempting too, but it would cost a statistics query per service before anything is drawn, and it would reorder the list between two requests, which defeats stepping through it. Pages over a stable order need no further calls to the server than the ones already made.

For configurations that stable order is the name, ignoring case. Sorting only without case leaves a gap: two names that differ solely in case compare as equal, and their relative order would again depend on the hash table. So I sort naturally first and then without case. The second sort is stable, so it keeps the natural order among ties and the result depends on the names alone.

For hosts I keep the order in which the list arrives. It is already the order charts use, so the first page of hosts holds exactly the names it holds now, and a site with seven machines or fewer sees no difference at all. This relies on the server reporting its machines in the same order from one request to the next, which is probably so but still has to be checked.

Take ten configurations named Map01 to Map10 and a null value. Under the present lines arraySize is 7 and categories holds whichever seven keys the iterator gives first; the other three cannot be reached without naming them. Under the new lines page 1 holds Map01 to Map07 and page 2 holds Map08 to Map10, with two pages, ten available names, and first and last positions 8 and 10 on the second page.

Take eight hosts next. Today the first seven are charted and the eighth never is. With page 2 requested, categories starts out holding just that eighth host. When appendBlankInfo is true, the existing step that surrounds a lone category with blanks turns it into three entries, as it should for a chart with one bar. The reported numbers must not come from the padded array, so I record them while the page is being picked, and they stay at position 8 of 8.

An explicit selection has to behave differently. Today the split value is used whole, however many names it contains, and somebody who names nine services gets nine. I leave that alone and report it as one page whose available count is the number of names chosen. Applying pages here would hide two services the user deliberately asked for, behind a control that the web page may not offer yet. A page number left over from earlier browsing is ignored in this case too.

Page numbers come from a request, so they can be stale or silly. Anything below 1 counts as 1. A number beyond the end gives the last page, because a site can lose services between two clicks and an empty chart would be a poor answer: asking for page 5 of the ten configurations above shows page 2. An empty site still counts as one page, with an empty array as now and both positions at 0.

I keep the requested page apart from the shown page. The number of pages is unknown until the names have been read, so the setter cannot clamp the upper end. If the getter simply returned the request, it could claim page 5 while page 2 is on the chart, or report a new page before the categories have been selected again. Recording the shown page at the moment of selection keeps the getter honest about the chart.

The signatures of parseConfigurations and parseHostNames stay as they are, and a dataset on which no page is set shows page 1. The throughput dataset calls both methods without blanks and the request dataset calls parseHostNames with them, and neither needs to change to compile. What callers notice is that default services now come in name order, which the task asks for. A subclass that parses inside one of its own setters needs the page to be set first, so the setter's comment says so. If charts are cached by their parameters, the page probably has to become one of them, and that is worth checking when the controls are built.

Tests can use a small subclass that overrides getMachines() and passes its own Hashtable. They should pin the sizes around the limit, with seven names giving one page, eight giving two and fourteen still giving two; name order regardless of insertion order, including two names that differ only in case; clamping at both ends; the empty table; and a lone name on the last page with and without blanks. A selection of nine names should still return nine on one page, even with page 2 requested.

@@ -8,6 +8,8 @@
 import com.esri.arcgis.manager.server.ManagerConnector;
 import com.esri.arcgis.manager.web.view.WebResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
 
 /**
  * Derivable class to encapsulate common logic for datasets used by metrics commands.
+ * <p>
+ * If no configurations or hosts are selected explicitly, all those of the site are available
+ * and a chart shows one page of them. The page is chosen with setCategoryPage(int); the other
+ * category page properties tell which part of the available categories the chart shows.
  */
 public abstract class ArcGISServerMetricsDataset
 {
@@ -31,10 +37,28 @@
 	protected int length;
 	protected String showBy;
 	String[] categories = null;
+	/**
+	 * The page of categories asked for, counted from 1. It may lie beyond the last page.
+	 */
+	private int requestedCategoryPage = 1;
+	/**
+	 * The page of categories that was selected last, counted from 1.
+	 */
+	private int categoryPage = 1;
+	/**
+	 * Number of pages the available categories are spread over.
+	 * An explicit selection always counts as a single page.
+	 */
+	private int categoryPageCount = 1;
+	/**
+	 * Number of categories on all pages together, without the blank entries
+	 * that are put around a single category.
+	 */
+	private int availableCategoryCount = 0;
 	protected String predefinedChart;
 	protected boolean showByPredefinedChart;
 	protected boolean showByLegend;
-	public static final int MAXIMUMCATAGORIES = 7; //Maximum number of categories allowed for a single chart
+	public static final int MAXIMUMCATAGORIES = 7; //Maximum number of categories allowed for a single chart, also the size of a category page
 	public static final int DEFAULTLEGENDHEIGHT = 100;
 	protected int legendWidth = 0;
 	protected int legendHeight = DEFAULTLEGENDHEIGHT;
@@ -128,6 +152,74 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the page of categories that is shown, counted from 1.
+	 * This is the last page if the requested one lies beyond it.
+	 */
+	public int getCategoryPage() {
+		return categoryPage;
+	}
+	/**
+	 * Sets the page of categories to show if nothing is selected explicitly.
+	 * It has to be set before the configurations or host names are parsed.
+	 *
+	 * @param categoryPage The page, counted from 1. Lower values are taken as 1
+	 */
+	public void setCategoryPage(int categoryPage) {
+		requestedCategoryPage = Math.max(1, categoryPage);
+	}
+
+	/**
+	 * Returns the number of category pages, which is at least 1
+	 */
+	public int getCategoryPageCount() {
+		return categoryPageCount;
+	}
+
+	/**
+	 * Returns the number of categories on all pages together
+	 */
+	public int getAvailableCategoryCount() {
+		return availableCategoryCount;
+	}
+
+	/**
+	 * Returns the position of the first shown category among the available ones,
+	 * counted from 1, or 0 if there are none
+	 */
+	public int getFirstCategoryPosition() {
+		if (availableCategoryCount == 0) {
+			return 0;
+		}
+		return (categoryPage - 1) * MAXIMUMCATAGORIES + 1;
+	}
+
+	/**
+	 * Returns the position of the last shown category among the available ones,
+	 * counted from 1, or 0 if there are none
+	 */
+	public int getLastCategoryPosition() {
+		if (categoryPage == categoryPageCount) {
+			// also covers an explicit selection, which may exceed the page size
+			return availableCategoryCount;
+		}
+		return categoryPage * MAXIMUMCATAGORIES;
+	}
+
+	/**
+	 * Tells whether there are categories before the shown page
+	 */
+	public boolean isPreviousCategoryPageAvailable() {
+		return categoryPage > 1;
+	}
+
+	/**
+	 * Tells whether there are categories after the shown page
+	 */
+	public boolean isNextCategoryPageAvailable() {
+		return categoryPage < categoryPageCount;
+	}
+
 
 	/**
 	 * Sets the arcGisServerMetrics
@@ -164,6 +256,21 @@
 	}
 	
 	/**
+	 * Returns the names of all machines in the site, in the order the server reports them.
+	 * 
+	 * @return
+	 */
+	private List getMachineNames()
+	{
+		List machineList = getMachines();
+		List names = new ArrayList(machineList.size());
+		for (Iterator it = machineList.iterator(); it.hasNext();) {
+			names.add(((ArcGISServerMachineInfo)it.next()).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the current server name
 	 * 
 	 * @return
@@ -171,11 +278,44 @@
 	public String getSOMName(){
 		return agsMetrics.getConnector().getHostName();
 	}
+
+	/**
+	 * Makes the requested page of the given names the current categories
+	 * and records which part of the names it is.
+	 * 
+	 * @param names All available names, in the order in which they are paged through
+	 */
+	private void selectCategoryPage(List names)
+	{
+		availableCategoryCount = names.size();
+		categoryPageCount = Math.max(1, (availableCategoryCount + MAXIMUMCATAGORIES - 1) / MAXIMUMCATAGORIES);
+		// the site may have shrunk since the page was requested
+		categoryPage = Math.min(requestedCategoryPage, categoryPageCount);
+
+		int start = (categoryPage - 1) * MAXIMUMCATAGORIES;
+		int end = Math.min(start + MAXIMUMCATAGORIES, availableCategoryCount);
+		categories = new String[end - start];
+		for (int index = start; index < end; index++) {
+			categories[index - start] = (String)names.get(index);
+		}
+	}
+
+	/**
+	 * Records that the current categories were selected explicitly.
+	 * They are all shown, on a single page, whatever page was requested.
+	 */
+	private void selectExplicitCategories()
+	{
+		availableCategoryCount = categories.length;
+		categoryPageCount = 1;
+		categoryPage = 1;
+	}
 	
 	/**
 	 * Helper method to parse out the configuration parameter
 	 * 
-	 * @param value Separated list of configurations. If it is empty or null, the first configurations of the site are taken
+	 * @param value Separated list of configurations. If it is empty or null, the requested page
+	 * of the configurations of the site is taken, in the order of their names
 	 * @param totalConfigurations Total number of configurations present in the site
 	 * @param appendBlankInfo 
 	 * @return
@@ -187,12 +327,9 @@
 		}
 
 		if (value == null || null == categories || (categories != null && categories[0].equals(noSelectionLabel)) || (categories != null && categories.length == 1 && categories[0].equals(""))) {
-			int arraySize =  MAXIMUMCATAGORIES < totalConfigurations.size() ? MAXIMUMCATAGORIES : totalConfigurations.size();
-			categories = new String[arraySize];
-			Iterator it = totalConfigurations.keySet().iterator();
-			for (int index = 0; index < MAXIMUMCATAGORIES && it.hasNext(); index++) {
-				categories[index] = it.next().toString();
-			}
+			selectCategoryPage(getConfigurationNames(totalConfigurations));
+		} else {
+			selectExplicitCategories();
 		}
 		
 		if (categories.length == 1 && appendBlankInfo) {
@@ -208,7 +345,8 @@
 	/**
 	 * Helper method to parse out the HostName parameter
 	 *  
-	 * @param value Specified Hostname combination. If the parameter is null, the machines of the site are taken
+	 * @param value Specified Hostname combination. If the parameter is null, the requested page
+	 * of the machines of the site is taken
 	 * @param appendBlankInfo 
 	 * @return
 	 */
@@ -216,25 +354,15 @@
 	{
 		if(null == value ||(value != null && value.startsWith(allHostsLabel + "")))
 		{
-			List machineList = getMachines();
-			int arraySize =  machineList.size() < MAXIMUMCATAGORIES ? machineList.size() :MAXIMUMCATAGORIES;
-			categories = new String[arraySize];
-
-			for (int index = 0; index < arraySize && index < MAXIMUMCATAGORIES; index++) {
-			 categories[index] = ((ArcGISServerMachineInfo)machineList.get(index)).getName();
-			}
+			selectCategoryPage(getMachineNames());
 		}
 		else {
 			categories = value.split("");
 
 			if(null == categories || (categories != null && categories[0].equals(allHostsLabel)) || (categories != null && categories.length ==1 && categories[0].equals(""))){
-				List machineList = getMachines();
-				int arraySize =  machineList.size() < MAXIMUMCATAGORIES ? machineList.size() :MAXIMUMCATAGORIES;
-				categories = new String[arraySize];
-
-				for (int index = 0; index < arraySize && index < MAXIMUMCATAGORIES; index++) {
-				 categories[index] = ((ArcGISServerMachineInfo)machineList.get(index)).getName();
-				}
+				selectCategoryPage(getMachineNames());
+			} else {
+				selectExplicitCategories();
 			}
 		}
 		if (appendBlankInfo && categories.length == 1) {
@@ -393,6 +521,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns the names of the given configurations in a fixed order, so that
+	 * the pages taken from them do not depend on the order of the table.
+	 * 
+	 * @param totalConfigurations Configurations of the site, with their names as keys
+	 * @return
+	 */
+	private List getConfigurationNames(Hashtable totalConfigurations)
+	{
+		List names = new ArrayList(totalConfigurations.size());
+		for (Iterator it = totalConfigurations.keySet().iterator(); it.hasNext();) {
+			names.add(it.next().toString());
+		}
+		// the second sort is stable, so names that differ only in case keep the order of the first
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
 		// single characters get an extra mask
